The work done after a report export is one long method whose steps bring each other down. If reading the format, looking up the export password or zipping throws, the temporary compiled template is never deleted. If adding the history row of a scheduled export fails, the user gets no mail, although the report was produced. Rework it so that each step stands apart: template cleanup is attempted however the earlier steps end, and the mail is attempted even when the history row is lost. Exceptions that reach the caller today must still do so, and any failure that gives a false result today must still give one.

reportExportCallback does four jobs in a row: it zips a CSV export that has a password, adds a history row for a scheduled export, sends the mail, and deletes a template that was compiled just for this export. They share one body and a single result variable, so the only thing deciding which jobs survive a failure is where the try blocks happen to begin and end. Those boundaries do not match the boundaries between the jobs, and that is the cause of both problems I want to solve.

The first problem is at the top. The format is read with exportParams.get("REPORT_FORMAT").toString(), the password lookup casts JSREPORTUSERID to Long, and the valueOf call needs an exact constant name. All of that runs outside any try block. If any of it throws, control leaves the method at once and the template deletion at the bottom is never reached. The comment above that deletion promises that it runs whether or not the scheduled block failed, which is true, but it says nothing of the zip step, and there the promise does not hold.

The second problem is in the scheduled block. The mail sits in the same try block as the insert, after it, and the comment there says so plainly: if the insert throws, no mail is sent. The history row is bookkeeping, while the mail is how the user receives the report. By the time the insert is attempted the export has finished and the file path is settled, so losing the delivery because a row could not be written is the wrong trade.

Take an export that has a dynamically generated template but no REPORT_FORMAT. Assuming get returns null for a missing key, toString() throws a NullPointerException on the first statement after result is set. Under the present lines the caller gets that exception and the compiled template stays on disk. Under the new lines the same exception is raised in the zip step, the finally block attempts the deletion, and then the exception continues to the caller. A format spelled so that valueOf rejects it takes the same route with an IllegalArgumentException.

Now take a scheduled export with mail enabled, totalEntries of "12", and an insert that throws. Today the catch logs a warning, sets result to false, and the mail is skipped. With the new lines the first catch logs the same warning and sets the same false, then the mail is tried in a try block of its own with the empty flag false, and the callback still returns false. If the mail throws as well there are two warnings and one false. If the insert works and only the mail throws, the outcome is what it is today: the row exists and the result is false.

For the cleanup I choose finally rather than a catch around the earlier steps. A catch would turn an exception into a false return, and whoever runs the callback may treat the two differently. I cannot assume they are equivalent, so the exception has to keep travelling. The finally block contains no return statement, because a return there would silently discard the exception in flight. It only lowers result, which matters solely on the normal path.

That choice asks something of the deletion step: it must not throw an exception of its own, or it would replace the one already on its way out. The existing try block around the deletion handles this, since its catch takes Exception and turns it into false. I keep that block as it stands and give it a method of its own that reports the outcome as a boolean. The callback then reads as a short sequence of steps, with the cleanup visibly guaranteed.

A smaller remedy would be to stretch the try blocks inside the existing method. It would work, but it would wrap the whole zip section in another level of nesting and leave one result variable being written from several distant places. With one private method per step, the scope of each failure is the scope of a method, and the code inside the steps barely has to move.

I do not let the history row and the mail go ahead when the zip step throws. In that case nobody knows whether the status path names the file the user is meant to receive, so recording or mailing it would be a guess. Those two are skipped today when the zip step throws, and they stay skipped. What the zip step does with the file path on its ordinary outcomes is also a separate question, and I leave it alone.

Order needs a little care. The totalEntries property is read before anything is zipped today, so I read it first within the guarded sequence. If args were null, the failure would still come before any file is touched, and the template would now be cleaned up as well. The rule itself is unchanged: "0" means empty, while a missing property or any other value means non-empty.

Separating the mail from the insert rests on two things outside this class that still have to be checked. One is whether MailNotification reads the history row, for instance to build a download reference; it receives the export parameters and the empty flag, so probably it does not. The other is whether anything repeats a scheduled export after a false result, because a user could then receive the same report twice. A mail that throws after a successful insert already gives false today, so such a repeat would not be an entirely new situation.

Nothing changes for the code that installs this callback. TableExportUtil creates it with new ScheduleCallBack(params) and passes it to setCallBack, and neither the constructor nor the callback's signature is affected. The result is still a Boolean handed back as Object. Several comments do need to follow the behaviour: the class header says mail goes out only after the row has been added, the note in the scheduled block says a failed insert stops the mail, and the explanation of the false result belongs in the callback instead of beside the deletion.

Tests should pin the two new guarantees and the limits around them. With a missing format and a dynamic template, the exception must arrive and the template file must be gone. With a failing insert, the mail must be attempted once and the result must be false. With a failing mail, the row must be present and the result false. An export that is not scheduled must get neither a row nor a mail. Finally, a template deletion that throws must give false when the earlier steps succeeded, and must not hide their exception when they did not.

@@ -1,10 +1,11 @@
 /*
  * Runs after a report export finishes: it zips CSV output with the user's export password, records
  * scheduled runs in the history table, mails the result, and deletes a temporary compiled
- * template. The constructor decides once whether mail goes out. reportExportCallback then works
- * through these steps using the export parameters, the status updator's file path and start time,
- * and the totalEntries property. MailNotification is reached only for scheduled exports, and only
- * after the history row has been added.
+ * template. The constructor decides once whether mail goes out. reportExportCallback then runs one
+ * private method per step, using the export parameters, the status updator's file path and start
+ * time, and the totalEntries property. MailNotification is reached only for scheduled exports. It
+ * comes after the attempt to add the history row, but does not depend on how that attempt ended.
+ * The template deletion comes last and is attempted even when an earlier step throws.
  */
 package com.calvodex.ela.server.common.export.callbacks;
 
@@ -49,17 +50,44 @@
 	public Object reportExportCallback(Properties args)
 	{
 		Boolean result = true;
+		try
+		{
+			boolean isEmptyReport = hasNoEntries(args);
+			zipProtectedCsv();
+			if (!finishScheduledExport(isEmptyReport))
+			{
+				result = false;
+			}
+		}
+		finally
+		{
+			// In a finally block so that the delete is attempted however the steps above ended. An
+			// exception from those steps still reaches the caller afterwards.
+			if (!deleteDynamicTemplate())
+			{
+				result = false;
+			}
+		}
+
+		// False if adding the history row, sending the mail or deleting the template threw. A failed
+		// zip or a failed delete does not change the result.
+		return result;
+	}
+
+	// A totalEntries of "0" marks the report as empty, and MailNotification uses this to skip
+	// the mail or the attachment. A missing property counts as non-empty.
+	private boolean hasNoEntries(Properties args)
+	{
+		String totalEntries = args.getProperty("totalEntries");
+		return totalEntries != null && totalEntries.equals("0");
+	}
+
+	// Zips a CSV export with the user's export password. Exceptions are left to the caller, since
+	// the later steps cannot rely on the file path if this step breaks off.
+	private void zipProtectedCsv()
+	{
 		String format = exportParams.get("REPORT_FORMAT").toString();
 		String exportPassword = Utils.getExportPasswordForUser((Long) exportParams.get("JSREPORTUSERID")); // No I18N
-		boolean isEmptyReport = false;
-		String totalEntries = args.getProperty("totalEntries");
-
-		// A totalEntries of "0" marks the report as empty, and MailNotification uses this to skip
-		// the mail or the attachment. A missing property counts as non-empty.
-		if (totalEntries != null && totalEntries.equals("0"))
-		{
-			isEmptyReport = true;
-		}
 
 		// Only CSV exports for a user with a non-empty export password are zipped. valueOf needs
 		// the format to be an exact ReportExportFormat constant name.
@@ -85,7 +113,13 @@
 				exportParams.getStatusUpdator().setFilePath(targetFile);
 			}
 		}
+	}
 
+	// Adds the history row and sends the mail of a scheduled export. Returns false if either of
+	// them threw, and true without doing anything for an export that is not scheduled.
+	private boolean finishScheduledExport(boolean isEmptyReport)
+	{
+		boolean result = true;
 		// Only scheduled exports get a history row with start time, end time and download path.
 		Boolean isScheduled = exportParams.getRequest().optBoolean("IS_SCHEDULED", false);// No I18N
 		if (isScheduled)
@@ -101,8 +135,16 @@
 				row.set("DOWNLOAD_PATH", exportParams.getStatusUpdator().getFilePath());// No I18N
 				dataObject.addRow(row);
 				PersistenceDBUtil.getPersistence().add(dataObject);
-				// Mail follows the insert, so if the insert throws, no mail is sent and the result
-				// becomes false.
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Error occurred at reportExportCallback :{0}", e);
+				result = false;
+			}
+			// A lost history row must not hold back the report itself, so the mail has a try block
+			// of its own. The result stays false if the insert threw, even when the mail goes out.
+			try
+			{
 				if (isMailNotifEnabled)
 				{
 
@@ -115,8 +157,14 @@
 				result = false;
 			}
 		}
-		// Runs whether or not the scheduled block failed, so the dynamically compiled template is
-		// still removed.
+		return result;
+	}
+
+	// Deletes the template compiled for this export, if there is one. Returns false if that threw.
+	// It lets no exception out, because it runs while one from an earlier step may be under way.
+	private boolean deleteDynamicTemplate()
+	{
+		boolean result = true;
 		try
 		{
 			// Delete dynamic template
@@ -138,8 +186,6 @@
 			result = false;
 		}
 
-		// False if either try block threw. A failed zip or a failed delete only logs and does not
-		// change the result.
 		return result;
 	}
 
